Choosing a file or directory through a model only handles Windows-style paths. A path written with forward slashes keeps its whole directory, which then gets glued onto the remembered directory. The directory a dialog returns with forward slashes is never remembered. Even on Windows, the remembered directory already ends in a backslash and the name still starts with one, so every path built after the first selection has a doubled separator. Paths should come out clean with either separator style, exactly one separator between directory and name. Subclasses should be able to use the same splitting rules.

Today selectPath works out the name of the old file with lastIndexOf on a backslash and keeps everything from that position on. For "C:\data\scan.tif" that gives "\scan.tif", including the backslash. If lastPath is not empty, it is put in front of that name by plain concatenation. After a prompted selection, lastPath is set to the dialog's result up to and including its last backslash. So lastPath normally ends in a backslash, and the next name also starts with one.

That is the first defect. Suppose a previous prompt left lastPath as "C:\data\" and the caller passes "D:\scans\scan.tif" with the same old and new suffix. The built path is "C:\data\\scan.tif". Windows usually tolerates the double backslash, but the dialog shows it and it is handed back to callers. Only calls before the first prompted selection, when lastPath comes from settings and may lack the trailing backslash, produce a clean path.

The second defect is the separator itself. With a forward-slash path such as "/tmp/scan.tif", lastIndexOf finds nothing and the whole old path counts as the name. With lastPath "/home/u/data/" the result is "/home/u/data//tmp/scan.tif", a directory that does not exist. The same blindness hits the dialog's answer. If showFileDialog returns "/home/u/other/out.tif", there is no backslash, so lastPath is never updated and the next call starts from the stale directory again.

I want one rule for splitting and joining that both chooseFile and chooseDirectory go through. A separator is either a backslash or a forward slash, whichever comes last. The name is everything after it and the directory is everything up to and including it. Joining puts exactly one separator between a non-empty directory and the name. If the directory has no trailing separator, the one added matches the style the directory already uses. If the directory contains no separator at all, as with a bare drive like "C:", the platform's File.separatorChar is used. That needs an import of java.io.File.

I put this into small static helpers rather than inlining it in selectPath. There are three reasons. The split is needed twice, once for the old path and once for the dialog's result. Subclasses that build their own output paths from lastPath otherwise repeat the same backslash-only code. Static helpers can also be tested directly without a file dialog. I make them protected, not private, so a subclass and an anonymous subclass in a test can reach them. They are new names, so no caller breaks.

Another option would be to normalise every path to one style, for example rewriting all forward slashes to backslashes or to File.separator. I reject that. It would rewrite directories that the user or the settings supplied, change what FileUtils.replaceSuffix and the dialog receive, and mix styles in odd ways on a platform where the other style is legal. Keeping each path's own style and only fixing the seam between directory and name changes far less.

The new selectPath takes the name without its separator, joins it to lastPath, applies replaceSuffix as before, and prompts as before. Without a prompt, lastPath stays untouched. A null result from the dialog still leaves lastPath unchanged and is returned as is. For a non-null result, lastPath becomes the directory part including its trailing separator, now found with either separator. A result without any separator still leaves lastPath alone, exactly as the pos > -1 check did. The mode values 1 and 0 passed by chooseFile and chooseDirectory do not change.

The join helper strips any separators at the start of the name before joining. Names produced by the split never start with one, but a subclass calling the helper with "\scan.tif", the form the old code produced, should still get a single separator. When the directory is empty the name is returned unchanged, matching the existing comment that an empty lastPath leaves the bare name without a directory.

That case is the one visible change besides the fixed separators. With lastPath "" and oldPath "C:\data\scan.tif", the old lines return "\scan.tif", which on Windows means the root of the current drive. The new lines return "scan.tif", the bare name the comment already promises. I consider that the intended behaviour and say so in the comment rather than preserve the stray leading backslash.

An old path that ends in a separator, such as "C:\x\" left over from a directory choice, gives an empty name. Joined with "C:\data" it gives "C:\data\", the same as the old code produced in that case. Joined with "C:\data\" it gives "C:\data\" instead of "C:\data\\". A path with no separator at all, like "scan.tif", is still used whole as the name.

Mixed paths such as "C:\data/sub/scan.tif" split at whichever separator comes last, here the slash, so the name is "scan.tif" and the directory is "C:\data/sub/". When lastPath ends in either separator, nothing is added. When it does not, the separator added follows the last one present in lastPath.

Nothing about storage changes. configure still fills lastPath through FileUtils.getOrPutString with the same key and fallback. writeState and readState still write and read the same single string. lastPath keeps its name and protected visibility, and the field comment should now say it holds a directory with a trailing separator of either style. A null oldPath or null lastPath fails the same way it did before; this work does not add guards. The javadoc on chooseFile and chooseDirectory should mention the accepted separators, and chooseDirectory's summary should say it chooses a directory.

A test should pin these cases down through an anonymous subclass of BaseModel, the way existing tests already create one, calling chooseFile with promptUser false. Set lastPath to "C:\data\" and pass "D:\scans\scan.tif" with equal suffixes; the result must be "C:\data\scan.tif". Set lastPath to "/home/u/data/" and pass "/tmp/scan.tif"; the result must be "/home/u/data/scan.tif". Set lastPath to "C:\data" without a trailing separator; it must still give "C:\data\scan.tif". With lastPath empty, "C:\data\scan.tif" must give "scan.tif".

The helpers deserve direct checks too. The directory of "/a/b.tif" is "/a/", and of "b.tif" it is the empty string. The name of "C:\x\" is empty. Joining "C:" with "b.tif" uses File.separatorChar, so that expectation has to be written in terms of File.separatorChar to stay portable. The prompted branch needs the dialog and is better left to manual checking. Its only new logic is the call to the directory helper, which the direct checks already cover.

@@ -12,6 +12,7 @@
 
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -38,6 +39,10 @@
     // parameterizable default settings:
     private String  analysisDir      = "AnalysisDir";            // settings key of the last used directory
 
+    /**
+     * directory of the last chosen path, normally with its trailing separator;
+     * backslash and forward slash are both accepted
+     */
     protected String  lastPath           = "";
     protected DataFilePanel dataSource   = null;   // source panel being used for model
     public    boolean       readOnly     = false;
@@ -251,7 +256,7 @@
     }
 
     /**
-     * choose a file as an option
+     * choose a file as an option; oldPath may use backslash or forward slash separators
      */
     public String chooseFile( String oldPath, String oldSuffix, String newSuffix, FileFilter fileFilter, boolean promptUser )
     {
@@ -259,7 +264,7 @@
         return selectPath( oldPath, oldSuffix, newSuffix, fileFilter, promptUser, 1 );
     }
     /**
-     * choose a file as an option
+     * choose a directory as an option; oldPath may use backslash or forward slash separators
      */
     public String chooseDirectory( String oldPath, String oldSuffix, String newSuffix, FileFilter fileFilter, boolean promptUser )
     {
@@ -269,32 +274,107 @@
 
     /**
      * build a path from the last used directory, optionally let the user choose;
-     * mode is passed on to the file dialog
+     * mode is passed on to the file dialog. Backslash and forward slash are both
+     * accepted as separators in oldPath, in lastPath and in the path the dialog returns.
      */
     private String selectPath( String oldPath, String oldSuffix, String newSuffix, FileFilter fileFilter, boolean promptUser, int mode )
     {
-        // determine name of selected file or directory
-        int pos        = oldPath.lastIndexOf( "\\" );
-        // Only backslash separators are recognised, and the name keeps its leading backslash. For
-        // example, "C:\data\scan.tif" gives "\scan.tif". A path without a backslash is used whole.
-        String path    = ( pos > -1 ? oldPath.substring( pos ) : oldPath );
-        // An empty lastPath leaves the bare name without a directory.
-        if( !lastPath.equals( "" )) {
-            path = lastPath + path;
-        }
+        // determine name of selected file or directory, without its separator. For example,
+        // "C:\data\scan.tif" and "/home/data/scan.tif" both give "scan.tif". A path without
+        // any separator is used whole.
+        String name    = fileNameOf( oldPath );
+        // An empty lastPath leaves the bare name without a directory; otherwise the name is
+        // placed in lastPath with exactly one separator between them.
+        String path    = joinPath( lastPath, name );
         path = FileUtils.replaceSuffix( path, oldSuffix, newSuffix );
         // Without a prompt, the built path is returned and lastPath is not changed.
         if( promptUser ) {
             path = FileUtils.showFileDialog( this, path, fileFilter, mode );
             // A null result leaves lastPath unchanged and is returned as is.
             if( path != null ) {
-                pos = path.lastIndexOf( "\\" );
-                // lastPath keeps the directory including its trailing backslash.
-                if( pos > -1 )
-                    lastPath = path.substring( 0, pos+1 );
+                // lastPath keeps the directory including its trailing separator. A result
+                // without any separator leaves lastPath unchanged.
+                String dir = directoryOf( path );
+                if( !dir.equals( "" ))
+                    lastPath = dir;
             }
         }
         return path;
+    }
+
+    /**
+     * true if c is a path separator; backslash and forward slash are both accepted
+     */
+    protected static boolean isSeparator( char c )
+    {
+        return c == '\\' || c == '/';
+    }
+
+    /**
+     * position of the last path separator in path, whichever style comes last;
+     * -1 if path contains neither a backslash nor a forward slash
+     */
+    protected static int lastSeparator( String path )
+    {
+        return Math.max( path.lastIndexOf( '\\' ), path.lastIndexOf( '/' ));
+    }
+
+    /**
+     * name part of path, that is everything after its last separator;
+     * a path without separator is returned whole, a path ending in a
+     * separator gives an empty name
+     */
+    protected static String fileNameOf( String path )
+    {
+        int pos = lastSeparator( path );
+        return ( pos > -1 ? path.substring( pos+1 ) : path );
+    }
+
+    /**
+     * directory part of path including its trailing separator;
+     * an empty string if path contains no separator
+     */
+    protected static String directoryOf( String path )
+    {
+        int pos = lastSeparator( path );
+        return ( pos > -1 ? path.substring( 0, pos+1 ) : "" );
+    }
+
+    /**
+     * separator to use when extending dir: the style of the last separator
+     * dir already contains, or the platform separator if it contains none
+     */
+    protected static char separatorOf( String dir )
+    {
+        int back  = dir.lastIndexOf( '\\' );
+        int slash = dir.lastIndexOf( '/' );
+        if( back < 0 && slash < 0 )
+            return File.separatorChar;
+        return ( back > slash ? '\\' : '/' );
+    }
+
+    /**
+     * place name in directory dir with exactly one separator between them;
+     * an empty dir returns name unchanged, separators at the start of name
+     * are dropped so they do not double up with the one after dir
+     */
+    protected static String joinPath( String dir, String name )
+    {
+        if( dir.equals( "" ))
+            return name;
+
+        // skip leading separators of name
+        int start = 0;
+        while( start < name.length() && isSeparator( name.charAt( start )))
+            start++;
+        String rest = name.substring( start );
+
+        // dir already ends in a separator: use it as is
+        if( isSeparator( dir.charAt( dir.length()-1 )))
+            return dir + rest;
+
+        // otherwise add one separator in the style dir already uses
+        return dir + separatorOf( dir ) + rest;
     }
 
 
